When the in-memory buffer fills up, every byte the player has already read is thrown away. Afterwards even a seek a few bytes backwards fails. Callers should be able to ask that a limited tail of already-read data be kept, so short backward seeks still work.

When the buffer is full, `onData` computes `consumed` as everything between `bufferStart` and `readPosition`. It shifts the rest down and moves `bufferStart` up to exactly the read position. `seek` rejects any `pos < bufferStart` with -1, and `read` returns -2 in that case. So once the buffer has filled, the player cannot step back even one byte. Players quite often do this to re-read a frame or container header. The stream is live or of unknown type, so there is no file to fall back on. The seek just fails.

I want an opt-in amount of already-read data that survives the compaction. I'll add a `keepBehind` field with a synchronized setter and subtract it from the distance to the read position when computing `consumed`. The default is 0, so both existing constructor calls in the manager behave exactly as they do now until someone calls the setter.

I could instead grow the buffer or make `maxSize` larger, but that only delays the problem. The size cap is the whole point of this class.

The dangerous edge case is a deadlock. The downloader sleeps while `n` is 0, and `n` stays 0 as long as `consumed` is 0 on a full buffer. If `keepBehind` could reach `maxSize`, a reader that has caught up would never free anything. So I clamp the setter to the range 0 to `maxSize / 2`. Then a reader at the end of a full buffer always frees at least `maxSize - keepBehind`, which is at least half the buffer. A reader still inside the kept tail makes the downloader wait, exactly as today when `readPosition` equals `bufferStart`. `keepBehind` is read inside the same synchronized block as the compaction, so the setter can be called while downloading.

Here is an example with `maxSize` 4194304, `keepBehind` 65536, `bufferStart` 0 and `readPosition` 3000000. Today `consumed` is 3000000, `bufferStart` becomes 3000000, and `seek(2990000)` returns -1. With the change, `consumed` is 2934464, `bufferStart` becomes 2934464, and `seek(2990000)` succeeds. A test should pin this down. It should also check that a negative or oversized value is clamped, and that the class comment no longer claims all read data is dropped.

@@ -6,8 +6,8 @@
 
 /**
  * A cache in memory, for streams that can't be kept (live streams, unknown types): at most
- * maxSize bytes, the part already read is dropped to make room. It may start from bytes the
- * type detector already read.
+ * maxSize bytes, the part already read is dropped to make room, except for an optional tail of
+ * read bytes kept for short backward seeks. It may start from bytes the type detector already read.
  */
 public class BufferCacheTask extends BaseCacheTask
 {
@@ -16,6 +16,17 @@
 	private long bufferStart;
 	private int bufferLength;
 	private final int maxSize;
+	/** How many already-read bytes before the read position survive when making room. */
+	private int keepBehind;
+
+	/**
+	 * Keeps up to size bytes the player has already read when room is made, so that it can
+	 * seek back a little. The value is limited to half of maxSize so the download never stalls.
+	 */
+	public synchronized void setKeepBehind(int size)
+	{
+		keepBehind = Math.max(0, Math.min(size, maxSize / 2));
+	}
 
 	public BufferCacheTask(CacheTaskManager manager, String url, int maxSize)
 	{
@@ -75,8 +86,9 @@
 		while (offset < length && isRunning()) {
 			synchronized (this) {
 				if (bufferLength == maxSize) {
-					// Drop what the player has read to make room.
-					int consumed = (int) Math.min(bufferLength, Math.max(0, readPosition - bufferStart));
+					// Drop what the player has read to make room, but keep the last keepBehind
+					// bytes before the read position so that the player can seek back to them.
+					int consumed = (int) Math.min(bufferLength, Math.max(0, readPosition - bufferStart - keepBehind));
 					System.arraycopy(buffer, consumed, buffer, 0, bufferLength - consumed);
 					bufferLength -= consumed;
 					bufferStart += consumed;
